The galley sink gives no explanation when it turns down an item it recognises. Using f_42447_ on a full sink or f_42590_ on an empty one returns the same result as a successful use, yet nothing changes and the player learns nothing, so a refusal looks like a bug. Tell the player briefly why the sink refused: it is empty, already full, or only partly filled, and in that last case how much it holds. Show the text once per use and keep it out of chat. The returned result, water level and held item must stay as they are.

The weak spot is the branch of m_6227_ that catches f_42447_, f_42446_ and f_42590_ after their level tests have failed. It returns InteractionResult.m_19078_(level.f_46443_) and does nothing else. That is the same expression the method ends with after a real exchange, so the outcome by itself doesn't separate a refusal from a success. For the player the only clue is that nothing happened, and nothing says whether the sink is empty, full or somewhere in between.

The return value itself is deliberate. The comment in that branch says a recognised item gets m_19078_ rather than PASS, and I want to keep that: switching to PASS would signal that the sink did not handle the click, and the game could then go on to other handling of the held item. So I leave the result alone and add the missing explanation beside it.

The reason depends on the level alone, which keeps the wording simple. By the time this branch runs, f_42447_ can only have failed at 3, f_42590_ only at 0, and f_42446_ at anything below 3. No level needs two different explanations, so a small private helper can take the water value and choose the text without looking at the held item again. The alternative is a separate refusal branch for each item, but that would repeat the same return three times and say "empty" in two places.

Take f_42447_ used at WATER 3. Today the method returns m_19078_ and the player sees nothing; with the change the result is identical and the player reads "The sink is already full." Take f_42446_ at WATER 2. Today that is just as silent; afterwards the text is "The sink is not full enough: it holds 2 of 3." At WATER 0 both f_42446_ and f_42590_ give "The sink is empty." The number matters in the middle case, because a partly filled sink is the one where a player is most likely to think the item should have worked.

The message has to be sent from one side only. The accepted path already wraps its effects in a check that level.f_46443_ is false, and I use the same condition here. Without it the method could produce the text on both sides for a single click. I pass true to m_5661_ so the text goes to the brief overlay line instead of chat, since someone clicking repeatedly on an empty sink should not fill the chat history with the same sentence.

I use plain text rather than a translation key. A key needs an entry in the language resources, and without one the player would see the raw key, which is hardly better than silence. The cost is that the three sentences are English only. If the mod keeps its other player-facing text in language files, which still has to be checked, moving these over later touches only the helper.

The opening comment also needs attention. It says a held item that matches no case returns PASS, which skips over the recognised-but-refused items altogether. I reword it to separate those from unknown items and to mention the explanation. Nothing changes for other code: InteriorPlan sets WATER to 3 on some states, and that property keeps its name and range. Such a sink starts out full, so f_42447_ used on it is a refusal a player can meet straight away.

Tests should pin the refusals at each level: f_42447_ at 3, f_42590_ at 0, and f_42446_ at 0, 1 and 2, each with its exact text, one message per use, and an unchanged state and held stack. They should also check that the result is still m_19078_ in those cases, that no message is sent when level.f_46443_ is true, and that an unrecognised item still gets PASS with no text. An accepted exchange should stay free of any message too, since the helper is called only from the refusal branch.

@@ -1,11 +1,13 @@
 /*
  * Keeps a WATER level from 0 to 3 and trades it for items the player holds in m_6227_. Each
  * accepted case picks the next level, the item handed back and a sound, then applies all three
- * only when level.f_46443_ is false. A held item that matches no case returns PASS.
+ * only when level.f_46443_ is false. A recognised item that the current level rules out changes
+ * nothing, but the player is told why. Any other held item returns PASS without a message.
  */
 package com.drabevan.cabin;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -75,7 +77,13 @@
             || held.m_150930_(Items.f_42446_)
             || held.m_150930_(Items.f_42590_)) {
             // A recognised item whose level test failed, such as f_42447_ at WATER 3 or f_42590_
-            // at WATER 0, returns m_19078_ rather than PASS but changes nothing.
+            // at WATER 0, returns m_19078_ rather than PASS. It changes nothing, so the player
+            // gets the reason instead.
+            if (!level.f_46443_) {
+                // Sent from this side only, so that one use gives one message; true keeps it out
+                // of the chat history.
+                player.m_5661_(refusalReason(water), true);
+            }
             return InteractionResult.m_19078_(level.f_46443_);
         } else {
             return InteractionResult.PASS;
@@ -90,4 +98,21 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Text telling the player why a recognised item was refused. The level alone settles it:
+     * f_42447_ is refused only at 3, f_42590_ only at 0, and f_42446_ at every level below 3.
+     */
+    private static Component refusalReason(int water) {
+        String reason;
+        if (water == 0) {
+            reason = "The sink is empty.";
+        } else if (water == 3) {
+            reason = "The sink is already full.";
+        } else {
+            // Only f_42446_ is refused at 1 or 2, because it needs a full sink.
+            reason = "The sink is not full enough: it holds " + water + " of 3.";
+        }
+        return Component.m_237113_(reason);
+    }
 }
